The flow layout always shows every child, however many rows that takes. Screens that feed it an open-ended list of tags, such as search history, have no way to cap it: the block keeps growing and pushes the rest of the screen down. I'd like a way to set a maximum number of rows from code. Children that would start a row past that limit should take no space and not be shown, and the measured height should cover only the allowed rows. With no limit set, the layout must behave exactly as it does now.

Today onMeasure walks the non-GONE children and keeps a running lineWidth and lineHeight. When a child's margin box plus the gap no longer fits into maxLineWidth and the row already holds something, it closes the row: the row's width goes into width, lineHeight plus gap goes into height, and the child opens a new row. onLayout repeats the same rule with x, y and maxRight. Neither method keeps any count of rows, so nothing can stop the wrapping. Every child gets a position, and the height grows with the number of children.

The layout is used for tag lists built from strings, at least one of them a search history list, and such lists can grow without bound. A row cap is the natural knob for that. A height cap would cut a row in half. Trimming the adapter data would force every caller to guess how many strings fit into a number of rows, and that depends on text widths only the layout knows.

I will add an int field maxLines, defaulting to Integer.MAX_VALUE, with a public setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows has no sensible meaning here, and a caller who wants nothing shown can hide the view itself. When the value actually changes, the setter calls requestLayout and invalidate so the new limit takes effect. This is the one name callers have to use, so it reads like the familiar maxLines of text views.

In onMeasure I count rows with a local lines that starts at 1, since the first child always opens row one. The count changes only in the wrap branch. If lines already equals maxLines when a wrap would happen, I break out of the loop. Because the rule is sequential, every later child would sit on that row or a further one, so stopping is exact. Otherwise lines is incremented and the existing row-closing code runs unchanged. After a break, the code after the loop still folds the last allowed row into width and height, so padding and resolveSize behave as before.

onLayout needs the same count, plus a boolean full that is set once the limit is hit. The wrap test gets a !full guard. If lines equals maxLines, it sets full instead of moving x and y; otherwise it increments lines and starts a new row as before. Whenever full is true, the child is laid out at 0, 0, 0, 0 and the loop continues. A zero-sized view draws nothing under the default child clipping, and it gets no touches because hit testing uses its bounds. The alternative of setting those children GONE would change state that callers and the subclass probably manage themselves, and a later pass could no longer tell which children the caller had hidden. Collapsing them only in layout leaves visibility alone.

Breaking out of onMeasure means children after the first one past the limit are not measured in that pass and may keep stale measured sizes. onLayout never uses them once full is set, so this is harmless. The two methods agree on where the limit falls, because onLayout's row width is never larger than the width onMeasure wrapped against. With an exact spec the widths are equal. Under AT_MOST or UNSPECIFIED the measured width is at least the widest row that holds more than one child. So onLayout cannot wrap earlier than onMeasure did.

Example with a gap of 16, a 300 pixel usable row and three children 120 pixels wide and 40 tall, no margins and no padding. Today the first two share a row of width 256, the third wraps because 392 exceeds 300, and height is 40 + 16 + 40 = 96. With maxLines set to 1, the third child hits the break, so height becomes 40 and width 256. In layout the first two sit at x 0 and 136, and the third is collapsed to zero size. With the default limit the counter never reaches Integer.MAX_VALUE, so both methods take exactly the paths they take today.

Edge cases: GONE children are still skipped before any row logic, so they neither count toward rows nor get collapsed. A single child wider than the row still takes its row alone, because the wrap condition still needs a non-empty row. An empty layout never enters the wrap branch. Raising the limit again brings the hidden children back on the next layout pass, since nothing about them was changed except their bounds.

The subclass and the screens that build tag views need no change. They never call the new setter and so keep the unlimited default. The class javadoc describes the wrapping in general terms that stay true, and I will document the cap on the setter itself.

A test should pin down that with maxLines 1 and the three-child example the measured height is 40 and the third child has zero width and height. It should also check that raising the limit back gives height 96 with the third child at y 56. It should cover that setMaxLines(0) throws, and that with the default limit the measured size matches today's 96 for the same children.

@@ -18,6 +18,9 @@
 public class FlowLayout extends ViewGroup {
 
     private final int gap;
+
+    // Largest number of rows shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +47,8 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Rows started so far; the first child opens row 1.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,6 +61,12 @@
             // When the row is still empty, lineWidth is 0, so a child wider than the whole row
             // still takes that row alone instead of wrapping.
             if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                if (lines == maxLines) {
+                    // This child and every one after it would fall on a row past the limit, so
+                    // they take no space.
+                    break;
+                }
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight + gap;
                 lineWidth = childWidth;
@@ -81,6 +92,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child would start a row past maxLines; the rest are collapsed.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,10 +105,20 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Matches the measure rule: x already includes the gap after the previous child, so x
             // + childWidth passing maxRight means the row is full.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lines == maxLines) {
+                    full = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the row limit: zero size, so the child neither draws nor receives touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The margin box starts at x and the view itself is inset by its left and top margins.
             int left = x + lp.leftMargin;
@@ -103,6 +127,30 @@
             x += childWidth + gap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit add nothing
+     * to the measured size and are laid out with zero size. By default there is no limit.
+     *
+     * @param maxLines the largest number of rows to show, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the largest number of rows shown, or Integer.MAX_VALUE when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
